Once a lesson video download starts there is no way to stop it. A user who leaves the lesson or changes their mind has to wait until the whole file has arrived or the request fails. The request is already tagged per file id, but nothing ever uses that tag to abort it.

A broadcast to the same receiver with the same "fileId" and a boolean "cancel" extra set to true should stop that file's download. Cancelling should:
- discard the partial file, unless it is being played,
- drop any pending request to keep the file,
- tell listeners that this download was cancelled, not that it failed, without showing an error toast.

Today onReceive treats every broadcast it gets as a request to download. It reads "filePath", "fileId" and "fileSize" from the extras and starts the one-second ticking Runnable on the Handler. Then it calls downloadFile, which builds the request with the tag "file" + fileId and starts it. The comment above the builder already notes that the networking library can cancel requests by tag. Nothing in this class ever does that. There is also no extra a sender could set to ask for anything other than a new download.

The only ways a download ends are onDownloadComplete and onError. If the server or network fails, onError stops the ticker and looks at the code. A 401 logs the user out and a 400 clears downloads. Anything else sends STREAM_READY with error=1 and calls UserFunctions.showError, which probably surfaces a message to the user. A deliberate stop does not fit any of these paths.

Timing matters because the receiver is addressed with an explicit intent, new Intent(this, DownloadReceiver.class), from the video player. That makes it probably a manifest-style receiver, which gets a fresh instance per broadcast. So a cancel broadcast will almost certainly land in a different instance from the one running the download. That instance has no access to the other instance's runnable, handler or File. Any state that links "cancel was requested" to "the request reported back" therefore has to be static. I use a static synchronized Set<Integer> named cancelledIds.

The plan has two halves.

The first half is the receiving side of the cancel. When the extras carry EXTRA_CANCEL ("cancel") as true, onReceive returns early and calls cancelDownload. This happens before the ticker is posted and before any download is started. cancelDownload does three things:
- skips ids of 0 or below, since a missing "fileId" reads as 0,
- records the id in cancelledIds and clears "file-<id>" through the existing deleteDownloadStatus,
- calls AndroidNetworking.cancel with the same tag the request was built with.

To keep those two tags from drifting apart, both setTag and the cancel call go through one small downloadTag helper. The tag text stays "file" + fileId.

The second half is the instance that owns the download. AndroidNetworking.cancel most likely ends a live request by delivering onError; that still needs checking against the library's cancel path. In onError, after the existing removeCallbacks and logging, I check whether the id is in cancelledIds, removing it in the same step. If it is, the instance calls onDownloadCancelled and returns before the 401/400/other branches. That means no logout, no clearDownloads and no showError toast.

onDownloadCancelled cleans up. It deletes the partial file using the same rule copyFile already applies. A stored "playing" path shorter than 5 characters counts as nothing playing. A path different from the file is fine to delete. A null path throws inside the try, so the file is kept. This matters because the player may be streaming exactly this partial file, and deleting it under the player would break playback.

After cleanup it sends two broadcasts. The first is STREAM_READY with error=1, plus a new cancelled=1 extra, "fileId" and "filePath". The second is a new ACTION_DOWNLOAD_CANCELLED broadcast with "fileId" and "filePath".

Sending STREAM_READY with error=1 is deliberate. The existing comment says listeners use it to stop waiting for the id, and a listener that knows nothing about cancellation should still stop waiting. The cancelled extra and the dedicated action let newer listeners tell a cancellation apart from a server error.

I considered a different detection rule: recognising the library's cancellation error through ANError's error detail instead of the static set. That rule would also catch requests cancelled by other code. UserFunctions.clearDownloads, for instance, might cancel requests, and I do not want those paths to start deleting files or changing broadcasts. Keying on cancelledIds limits the new behaviour to cancels that came through this receiver. Every other error keeps exactly the path it has today.

There are three smaller touch points. onProgress returns early while the id is in cancelledIds, so callbacks that are already queued do not announce progress for a download the user has abandoned. onDownloadComplete removes the id from the set right after stopping the ticker. That covers a cancel that loses the race against completion. In that case "file-<id>" was already cleared by cancelDownload, so the complete handler reads a state other than 2 and takes the streaming branch instead of copying into internal storage. Finally, a normal download broadcast removes its id from cancelledIds before starting, so an old cancel never mutes a fresh request.

Example one: fileId 42 is downloading with "file-42" set to 2. A broadcast arrives with fileId 42 and cancel=true. Today that broadcast is read as another download request. It posts a second ticker and calls downloadFile with whatever "filePath" holds. If no path was sent, new File(null) throws a NullPointerException out of onReceive. With the change, cancelledIds gains 42, "file-42" is cleared and the "file42" request is cancelled. The owning instance's onError then removes 42 from the set and deletes the partial file, unless it is the playing one. It sends STREAM_READY with error=1 and cancelled=1, then ACTION_DOWNLOAD_CANCELLED with fileId 42, and shows no toast.

Example two: a cancel broadcast carries no "fileId". getInt yields 0, cancelDownload logs and returns, and nothing is recorded or cancelled. This matches how deleteDownloadStatus already ignores ids of 0 or below.

Some edge cases need naming.

If a cancel arrives when nothing is running for that id, AndroidNetworking.cancel does nothing. The id simply stays in the set until the next download request for it clears it. The only side effect is that a pending save request for that id is dropped, which is what a cancel should mean.

If the user cancels and immediately requests the same id again, the new onReceive clears the id before the old request's onError runs. That old request then falls into the ordinary error branch and reports error=1 with the usual error message. I accept this as a rare race rather than adding per-request generations.

The ticker of a cancelled download still stops, because handler.removeCallbacks(runnable) runs at the top of onError before the new branch.

A test should pin down the following:
- a broadcast with cancel=true starts no download and no ticker,
- cancelDownload ignores ids of 0 or below,
- the tag used to build the request equals the one passed to cancel,
- onError for a cancelled id sends both broadcasts, deletes the file only when it is not the playing path, and never reaches the 401/400 branches,
- a later normal download request for the same id is no longer treated as cancelled.

The header comment also has to describe the cancel path, and the comment above the builder should say who uses the tag.

@@ -6,7 +6,10 @@
  * percentage broadcast only when counter is a multiple of four. On completion or error the ticking
  * Runnable is removed. A stored state of 2 for "file-<id>" means the download is kept: copyFile
  * moves it into internal storage and records it in the database. Any other state only announces
- * that the file is ready to stream.
+ * that the file is ready to stream. A broadcast whose "cancel" extra is true aborts the request for
+ * its "fileId" instead of starting one: the owning receiver discards the partial file unless it is
+ * playing, the save request is cleared, and listeners get STREAM_READY with error=1 and
+ * cancelled=1 followed by ACTION_DOWNLOAD_CANCELLED.
  */
 package com.dorrino.college.receivers;
 
@@ -32,8 +35,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * Sent after a download was aborted on request, with "fileId" and "filePath" extras.
+     */
+    public static final String ACTION_DOWNLOAD_CANCELLED = "com.dorrino.college.DOWNLOAD_CANCELLED";
+    /**
+     * Boolean extra that turns an incoming broadcast into a cancel request for its "fileId".
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Ids whose cancellation was requested and whose request has not reported back yet. Static
+     * because the cancel broadcast may reach a different receiver instance from the one that
+     * started the download.
+     */
+    private static final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
     boolean started = false;
     /**
      * Kept in a field so the download callbacks can pass the same instance to removeCallbacks and
@@ -59,6 +79,14 @@
         final String filePath = intent.getExtras().getString("filePath");
         final int fileId = intent.getExtras().getInt("fileId");
         final int fileSize = intent.getExtras().getInt("fileSize");
+        // A cancel request only stops the download already running for this id; it never starts a
+        // new download or the tick counter.
+        if (intent.getExtras().getBoolean(EXTRA_CANCEL, false)) {
+            cancelDownload(context, fileId);
+            return;
+        }
+        // A fresh request for this id must not inherit a cancellation left over from an earlier one.
+        cancelledIds.remove(fileId);
         // tick counter used to throttle progress broadcasts
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
@@ -92,18 +120,22 @@
             }
         }
         // The tag "file<id>" identifies this request within the networking library, which can
-        // cancel requests by tag.
+        // cancel requests by tag. cancelDownload uses the same tag to abort it.
         ANRequest request = AndroidNetworking.download(full_url, playingFile.getParentFile().getPath(), playingFile.getName())
                 .addHeaders("Authorization", "Bearer " + userLocalStore.getLoggedInUserToken())
                 .addHeaders("Origin", "*")
                 .addHeaders("Accept", "application/json; charset=UTF-8")
                 .addHeaders("Content-Type", "application/json; charset=UTF-8")
                 .setPriority(Priority.MEDIUM)
-                .setTag("file" + fileId)
+                .setTag(downloadTag(fileId))
                 .build();
         request.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
+                // Once a cancel has been requested, late progress callbacks are not broadcast.
+                if (cancelledIds.contains(fileId)) {
+                    return;
+                }
                 // Progress callbacks arriving while counter is a multiple of four are broadcast,
                 // and the rest are dropped. This includes counter 0, the whole first second. For
                 // example, callbacks at counter 4 send, those at 5 to 7 do not.
@@ -127,6 +159,9 @@
             public void onDownloadComplete() {
                 try {
                     handler.removeCallbacks(runnable);
+                    // A cancel that lost the race against completion is forgotten here. Its save
+                    // request was already cleared, so the streaming branch below is taken.
+                    cancelledIds.remove(fileId);
                     Log.e("complete !!!", "==" + playingFile.length());
                     // The path of the file now playing is read so copyFile can avoid deleting it.
                     final String playing_file = userLocalStore.getGeneralLockString("playing");
@@ -175,6 +210,12 @@
                 Log.e("Erorrr Download", "===" + error.getErrorCode());
                 Log.e("Erorrr", "===" + error.getMessage());
                 Log.e("BODY", "===" + error.getErrorBody());
+                // A request aborted through cancelDownload is cleaned up quietly instead of being
+                // reported as a server error.
+                if (cancelledIds.remove(fileId)) {
+                    onDownloadCancelled(context, fileId, playingFile, userLocalStore);
+                    return;
+                }
                 // A 401 logs the user out and a 400 clears downloads. Any other code sends
                 // STREAM_READY with error=1 so listeners can stop waiting for this id.
                 if (error.getErrorCode() == 401) {
@@ -265,6 +306,68 @@
     }
 
     /**
+     * Handles a cancel broadcast: marks the id as cancelled, drops any pending save request for it
+     * and asks the networking library to abort the request tagged for that id. The receiver that
+     * started the download reports the outcome from its onError callback. Ids of 0 or below are
+     * skipped.
+     */
+    private void cancelDownload(Context context, int fileId) {
+        if (fileId <= 0) {
+            Log.e("CANCEL SKIPPED", "===" + fileId);
+            return;
+        }
+        Log.e("Download cancel...", "===" + fileId);
+        cancelledIds.add(fileId);
+        deleteDownloadStatus(new UserLocalStore(context), fileId);
+        try {
+            AndroidNetworking.cancel(downloadTag(fileId));
+        } catch (Exception e) {
+            Log.e("CANCEL ERROR", "==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cleans up after a request that was aborted on purpose. The partial file is deleted unless it
+     * is the file now playing, then listeners get STREAM_READY with error=1 and cancelled=1
+     * followed by ACTION_DOWNLOAD_CANCELLED. No error toast is shown.
+     */
+    private void onDownloadCancelled(Context context, int fileId, File partialFile, UserLocalStore userLocalStore) {
+        Log.e("Download cancelled", "===" + fileId + "======" + partialFile.getAbsolutePath());
+        try {
+            final String playing_file = userLocalStore.getGeneralLockString("playing");
+            // Same rule as copyFile: a stored path shorter than 5 characters counts as nothing
+            // playing, and a null path throws here so the file is kept.
+            if (playing_file.length() < 5 || !playing_file.equals(partialFile.getAbsolutePath())) {
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e("CANCEL DELETE ERROR", "==" + e.getMessage());
+        }
+        try {
+            Intent streamReadyIntent = new Intent(Constants.STREAM_READY.getValue());
+            streamReadyIntent.putExtra("filePath", partialFile.getAbsolutePath());
+            streamReadyIntent.putExtra("error", 1);
+            streamReadyIntent.putExtra("cancelled", 1);
+            streamReadyIntent.putExtra("fileId", fileId);
+            context.sendBroadcast(streamReadyIntent);
+
+            Intent cancelledIntent = new Intent(ACTION_DOWNLOAD_CANCELLED);
+            cancelledIntent.putExtra("filePath", partialFile.getAbsolutePath());
+            cancelledIntent.putExtra("fileId", fileId);
+            context.sendBroadcast(cancelledIntent);
+        } catch (Exception e) {
+            Log.e("CANCEL SEND ERROR", "ERROR:==" + e.getMessage());
+        }
+    }
+
+    /**
+     * The networking tag of the download request for a file id, shared by setTag and cancel.
+     */
+    private static String downloadTag(int fileId) {
+        return "file" + fileId;
+    }
+
+    /**
      * Ids of 0 or below are skipped, so a missing fileId extra never clears any key.
      */
     private void deleteDownloadStatus(UserLocalStore userLocalStore, int fileId) {
